Resetting to defaults can leave the app half-reset with no indication. Everything after the recorded fragment values runs inside one try, so a single exception partway through stops every later step. If the volume push or the screen-on handling throws, the effects, the album cover refresh, the player view redraw and the fragment's settings-change check are all skipped. The bars, notch and notification changes that were already written to preferences are then never applied. The reset should carry on past a failing step, always end with the change check, and show the "done" toast only when nothing failed.

Today `onConfirm` does its work in two phases inside one `try`. First it copies the current status bar, navigation bar, notch, background quality, notification image, album cover and lock-screen art settings into fields on `settingsFragment`. Then it calls `SettingsPrefs.resetDefaults()`, writes fixed values into `AppState` and `MiscPrefs`, pushes volume and mute to the `PlayerController`, and toggles the equalizer and bass boost. After that it handles screen-on and album covers through the presenter, shows the toast, invalidates the `PlayerView`, and finally calls `settingsFragment.notifyIfSettingsChanged()`. The single `catch (Exception e3)` at the bottom logs any failure and does nothing else.

The weakness is what happens once the preferences have already been overwritten. The recorded `last*` fields exist so that `notifyIfSettingsChanged` can compare them with the new values and act on the difference. That call is the last statement in the `try`. Any exception from the `AppState` writes, from `playerController.setVolume`, from the presenter's `keepScreenOn` or `releaseScreenWakeLock`, from `Toast.makeText` or `getString`, or from `Screens.find` skips it entirely. The stored settings have changed but the fragment never reacts to the change.

Take one example. The user has hidden the status bar, so `lastHideStatusBar` is recorded as true, and the default after `resetDefaults()` is probably false. Now suppose `setVolume` throws because the player engine is in a bad state. Under the present lines, the equalizer and bass boost states never follow the reset preferences. The screen-on wake lock stays as it was, and the album cover refresh never runs. The status bar stays hidden even though the preference now says to show it, and no toast appears, so the user does not learn that the reset was only partial. Reopening settings would show default values that the live app does not reflect.

The same thing happens if the fragment is detached when the dialog is confirmed. `getString` then probably throws. The toast is the first casualty, and the player view redraw and the change check go with it, even though every preference write before that point succeeded.

The file already shows the pattern it wants for the equalizer and bass boost. Each sits in its own `try`, so a failure there is logged without stopping the reset. I extend that idea to the whole method and split the work into stages. Each stage has its own `try`/`catch` that logs the exception with `ErrorLogger.log` and moves on. The stages are: recording the fragment's current values, `SettingsPrefs.resetDefaults()`, the `AppState` and `MiscPrefs` writes, the player controller volume and mute, the effects block, and the presenter block. The toast, the player view redraw and the final `notifyIfSettingsChanged` each get their own guard as well.

The recording stage is the one place where stopping is right. If reading the current values throws, nothing has been reset yet. Carrying on would leave the fragment comparing against stale or missing values. In that case I log and return, which matches what happens today for a failure at that point.

The other stages record failure in one local boolean, `allApplied`. It starts true, and every stage-level catch sets it to false. The toast is shown only while it is still true. A partial reset therefore does not tell the user "done", which is the same signal they get today when anything throws before the toast. The inner equalizer and bass boost catches stay exactly as they are and do not touch the flag. A failure there still lets the toast appear, as it does now, and their explanatory comment remains true.

I considered a simpler shape: keep one big `try` and move `notifyIfSettingsChanged` into a `finally`. That would fix the missing change check. But one failed volume push would still skip the equalizer, bass boost, screen-on, album cover and redraw steps, and those are independent of each other. I also considered wrapping each individual preference write. That is finer than the code needs, because the `AppState` and `MiscPrefs` writes belong together, and it would bury the method in catch blocks. One guard per stage matches how the method is already grouped by its comments.

Order is unchanged. Preferences are still reset before the `AppState` writes. Volume is still pushed before the effects, the effects before screen-on, and the toast still precedes the player view redraw and the change check. I extend the comment above the toast to say it now also depends on no stage having failed. The comment on the recorded values says that `notifyIfSettingsChanged` runs only after every reset step, and that stays true. I add a short comment at the change check explaining why it runs even after a failed stage. The class header comment currently says that a failure outside the equalizer and bass boost blocks stops the remaining steps. That becomes false, so I rewrite it to describe the staged handling, the early stop during recording, and the toast condition.

A few details keep the restructuring sound. The existing bodies sit at twelve spaces of indentation inside the old `try`. Each new stage `try` opens at eight spaces, so none of those bodies needs reindenting. `z` is still declared at the top of the method and is assigned in both branches of the `if` before its uses in the same stage, so definite assignment holds. Catch parameters are scoped to their own blocks, so reusing the name `e` across stages does not clash with the inner equalizer catch. The effects stage now wraps `isUseEq`, the equalizer `try`, `isUseBassBoost`, the bass boost `try` and `ActivityUtils.notifyInstances`. The `SettingsPrefs` reads there can fail on their own, and the notify call should not run against a half-applied effects state. If that stage fails, the flag drops and the later stages continue.

A failed `SettingsPrefs.resetDefaults()` is a judgment call. The user asked for a reset, and the `AppState` and `MiscPrefs` defaults do not depend on it. The later stages read back whatever `SettingsPrefs` now holds, so they remain consistent with the stored values. I let the method continue, clear the flag, and still run the change check, because the reset may have written some keys before throwing.

Callers are unaffected. The fragment constructs this listener with itself and a context, and the constructor, the fields and `onConfirm`'s signature stay the same. What a caller notices is only the behavior after a failure. The fragment's change check now always runs once recording has succeeded, and the toast no longer appears when a stage other than the two effects fails. On a clean run, all steps run in the same order with the same values, and the toast is shown as before.

A test should pin down both outcomes. With a stub `PlayerController` whose `setVolume` throws, it should verify that the presenter still receives `onAlbumCoversChanged` and that `notifyIfSettingsChanged` is still invoked. It should also verify that no toast is produced. With everything succeeding, it should see the toast, the redraw and the change check exactly once each. A third case makes the equalizer `enable` throw and confirms the toast still appears, which keeps the existing behavior for the effects blocks. A fourth case makes a recording read throw and checks that `resetDefaults` is never reached.

@@ -4,8 +4,11 @@
  * defaults into AppState and MiscPrefs, updating each cached field, its loaded flag and its stored
  * key together. It then applies the reset volume, equalizer, bass boost and screen-on settings to
  * live components, redraws the player view, and finally calls the fragment's
- * notifyIfSettingsChanged. A failure outside the equalizer and bass boost blocks stops the
- * remaining steps and is logged.
+ * notifyIfSettingsChanged. Each stage has its own error handling: a failure is logged and the
+ * remaining stages still run, so the fragment is always told about whatever was reset. The
+ * completion toast is shown only when no stage failed; equalizer and bass boost failures are
+ * logged inside their stage and do not count. Only a failure while the current settings are
+ * being recorded stops the reset, before anything has been changed.
  */
 package app.screen;
 
@@ -55,6 +58,9 @@
         int i = SettingsFragment.requestCode;
         SettingsFragment settingsFragment = this.settingsFragment;
         settingsFragment.getClass();
+        // Cleared by any stage that fails, so the completion toast is not shown after a partial
+        // reset.
+        boolean allApplied = true;
         try {
             // These values are copied to the fragment before resetDefaults overwrites them, and
             // notifyIfSettingsChanged runs only after every reset step.
@@ -65,7 +71,18 @@
             settingsFragment.imageType = SettingsPrefs.getNotificationImageType();
             settingsFragment.lastAlbumCovers = SettingsPrefs.isAlbumCovers();
             settingsFragment.lastShowAlbumArtOnLockScreen = SettingsPrefs.isShowAlbumArtOnLockScreen();
+        } catch (Exception e) {
+            // Nothing has been reset yet, so there is nothing for the fragment to catch up with.
+            ErrorLogger.log(e);
+            return;
+        }
+        try {
             SettingsPrefs.resetDefaults();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            allApplied = false;
+        }
+        try {
             AppState.setActiveVUMeter(MeterStyle.LedBoombox);
             AppState.setAnimationQuality(PlaybackLevel.Mid);
             AppState.setAutoStart(false);
@@ -116,6 +133,11 @@
             SharedPreferences.Editor vuEditor = MiscPrefs.prefs.edit();
             vuEditor.putBoolean("LinkVUToInternalVolume", z);
             vuEditor.apply();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            allApplied = false;
+        }
+        try {
             // Mute and volume are read back from the freshly reset SettingsPrefs and pushed to the
             // player controller, if one is registered.
             PlayerController playerController = SortHelper.getComponent(PlayerController.class);
@@ -123,6 +145,11 @@
                 playerController.setVolumeMute(SettingsPrefs.isVolumeMute());
                 playerController.setVolume(SettingsPrefs.getVolume());
             }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            allApplied = false;
+        }
+        try {
             boolean isUseEq = SettingsPrefs.isUseEq();
             int i2 = VolumeEffectsPage.DEFAULT_STATE;
             // Equalizer and bass boost each have their own try, so a failure there is logged
@@ -148,6 +175,11 @@
             // Passes false to VolumeEffectsPage instances through ActivityUtils once both effect
             // changes have been applied.
             ActivityUtils.notifyInstances(VolumeEffectsPage.class, false);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            allApplied = false;
+        }
+        try {
             boolean isKeepScreenOn = SettingsPrefs.isKeepScreenOn();
             SettingsPresenter settingsPresenter = settingsFragment.presenter;
             // Both screen-on handling and the album cover refresh need the presenter; with none
@@ -163,13 +195,30 @@
             if (settingsPresenter2 != null) {
                 settingsPresenter2.onAlbumCoversChanged();
             }
-            // The toast is shown before the player view is invalidated and before the change check
-            // runs.
-            Toast.makeText(context, settingsFragment.getString(R.string.pref_reset_to_defaults_done), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            allApplied = false;
+        }
+        // The toast is shown before the player view is invalidated and before the change check
+        // runs, and only when no stage above failed.
+        if (allApplied) {
+            try {
+                Toast.makeText(context, settingsFragment.getString(R.string.pref_reset_to_defaults_done), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        try {
             PlayerView playerView = Screens.find(PlayerCallbacks.class);
             if (playerView != null) {
                 playerView.invalidate();
             }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        // Runs even after a failed stage: the fragment's recorded values predate the reset, and
+        // the settings behind them may already have changed.
+        try {
             settingsFragment.notifyIfSettingsChanged();
         } catch (Exception e3) {
             ErrorLogger.log(e3);
